When neither outward candidate for the fourth corner lies inside the image, for example because the symbol touches the image edge, detect keeps the unmoved corner. It then counts transitions again from that same corner, but without the allowance of 2 that the first estimate added for the modules an unmoved corner misses. Rectangular symbols are then sampled two modules short on both axes, and square symbols with an odd count lose two modules. When the corner cannot be corrected, sampling should use the first module-count estimates.

The module counts go through two stages in detect. First, the transitions from each solid side's far end to the fourth corner are counted, rounded up to even, and then dimensionLeft += 2 and dimensionRight += 2 are applied. The 2 makes up for the modules that a count from the approximate, unmoved corner does not reach. Next, the corner is pushed one module outward, and the counts are taken again from the moved corner. In the rectangular branch they are only rounded up to even. In the square branch the larger one gets plus one and is rounded up to even. The second formula has no allowance because the corner has already moved.

Both estimators return null when neither candidate passes isInImage, and the comment there says callers then keep their original point. The branches do keep the point: they assign bottomRightPoint only when correctedBottomRight is not null. The recount that follows still runs unconditionally, with the formula meant for a moved corner. In the fallback case it counts the same two lines from the same corner as the first estimate did. It gets exactly the same raw numbers, and only the allowance is lost.

Take a rectangular symbol whose raw counts are 9 and 33. The first estimate gives 12 and 36, and 36 * 4 = 144 >= 12 * 7 = 84 selects the rectangular branch. If both candidates fall outside the image, the recount returns 9 and 33 again, which round to 10 and 34, so sampleGrid gets a 10 by 34 grid instead of 12 by 36. In the square branch, a raw count of 17 first gives 18 and then 20. The fallback computes 17 + 1 = 18, which is already even, so the grid is 18 by 18 instead of 20 by 20. With an even raw count such as 18, both paths give 20, so the square loss only happens when the larger count is odd. The rectangular loss is always 2 per axis.

The fix is to run the recount only when a corrected corner exists. In the rectangular branch, the counting and rounding move inside the existing null check, so a failed correction leaves dimensionLeft and dimensionRight at their first estimates. In the square branch, properDimension is declared first and computed from the moved corner inside the check. In the else path it becomes the larger of the two first estimates. Both are even, so no rounding is needed, and with raw 17 that gives 20.

I considered two other options. One is to recount and add the 2 back in the fallback case, but that repeats the same Bresenham walks only to rebuild numbers already in hand. The other is to throw NotFoundException when correction fails. That would reject symbols that sample fine today, including every square one with an even count, so it changes more than the flaw needs. Loosening isInImage so more candidates survive is a different question and leaves the fallback wrong for corners that really sit at the border.

The successful path stays as it is. The same counting, the same rounding and the same sampleGrid calls run whenever a corrected corner exists. The returned points are unchanged, and in the fallback case they still carry the unmoved corner as today. The rectangular decision was made before correction and is not revisited, so a fallback rectangle keeps both of its first estimates, and those passed the 7/4 test. Callers can notice only one thing: when correction fails, the BitMatrix in the DetectorResult can be two modules larger per axis than before.

The comments have to follow. The note on the null return in estimateAlignmentPoint should say that callers also keep their earlier counts. A line next to the first estimate should explain why the 2 is there and that sampling falls back to these values. The rectangular comment that says no 2 is added now belongs only to the moved-corner path.

A test should build a binarized rectangular symbol that touches the right or bottom image edge, so that both candidates fall outside, and check that the sampled matrix is the first-estimate size, for example 12 by 36. A second case should do the same for a square symbol whose larger raw count is odd and expect the even first estimate. A third case, with the symbol well inside the image, should confirm that the dimensions are exactly what the corrected path gives now.

@@ -84,7 +84,7 @@
         ResultPoint option2 = new ResultPoint(approxBottomRight.getX() + scaleX, approxBottomRight.getY() + scaleY);
 
         // Returns null when neither candidate is inside the image; callers then keep their
-        // original point.
+        // original point together with the module counts they estimated before the correction.
         if (!isInImage(option1)) {
             if (isInImage(option2)) {
                 return option2;
@@ -337,6 +337,9 @@
         // so the changes from each solid side's far end to the fourth corner approximate that
         // side's module count.
         int dimensionRight = countTransitions(orientationTopLeft, bottomRightPoint).getTransitions();
+        // The 2 makes up for the modules that counts from the unmoved corner miss. These estimates
+        // are also what sampling uses when the corner cannot be corrected, since counting again
+        // from the unmoved corner would lose that allowance.
         if ((dimensionLeft & 1) == 1) dimensionLeft++;
         dimensionLeft += 2;
         if ((dimensionRight & 1) == 1) dimensionRight++;
@@ -352,14 +355,15 @@
                     orientationTopRight, bottomRightPoint, dimensionLeft, dimensionRight);
             if (correctedBottomRight != null) {
                 bottomRightPoint = correctedBottomRight;
-            }
-
-            // These counts are recomputed against the corrected corner and only rounded up to
-            // even; no 2 is added here.
-            dimensionLeft = countTransitions(orientationTopRight, bottomRightPoint).getTransitions();
-            dimensionRight = countTransitions(orientationTopLeft, bottomRightPoint).getTransitions();
-            if ((dimensionLeft & 1) == 1) dimensionLeft++;
-            if ((dimensionRight & 1) == 1) dimensionRight++;
+
+                // These counts are recomputed against the corrected corner and only rounded up to
+                // even; no 2 is added here.
+                dimensionLeft = countTransitions(orientationTopRight, bottomRightPoint).getTransitions();
+                dimensionRight = countTransitions(orientationTopLeft, bottomRightPoint).getTransitions();
+                if ((dimensionLeft & 1) == 1) dimensionLeft++;
+                if ((dimensionRight & 1) == 1) dimensionRight++;
+            }
+            // Without a corrected corner, the first estimates above are kept as they are.
 
             // dimensionLeft becomes the grid's width and dimensionRight its height.
             bits = sampleGrid(image, orientationTopRight, orientationBottomLeft, orientationTopLeft, bottomRightPoint, dimensionLeft, dimensionRight);
@@ -369,15 +373,21 @@
             correctedBottomRight = estimateAlignmentPoint(orientationBottomLeft, orientationTopLeft,
                     orientationTopRight, bottomRightPoint, Math.min(dimensionRight, dimensionLeft));
 
+            int properDimension;
             if (correctedBottomRight != null) {
                 bottomRightPoint = correctedBottomRight;
-            }
-
-            // The longer count plus one, rounded up to even: 19 -> 20 -> 20, and 20 -> 21 -> 22.
-            int properDimension = Math.max(countTransitions(orientationTopRight, bottomRightPoint).getTransitions(),
-                    countTransitions(orientationTopLeft, bottomRightPoint).getTransitions()) + 1;
-
-            if ((properDimension & 1) == 1) properDimension++;
+
+                // The longer count plus one, rounded up to even: 19 -> 20 -> 20, and 20 -> 21 ->
+                // 22.
+                properDimension = Math.max(countTransitions(orientationTopRight, bottomRightPoint).getTransitions(),
+                        countTransitions(orientationTopLeft, bottomRightPoint).getTransitions()) + 1;
+
+                if ((properDimension & 1) == 1) properDimension++;
+            } else {
+                // Without a corrected corner, the larger first estimate is used. Both are already
+                // even, so no rounding is needed.
+                properDimension = Math.max(dimensionLeft, dimensionRight);
+            }
             // One dimension serves both axes, so the grid sampled here is always square.
             bits = sampleGrid(image, orientationTopRight, orientationBottomLeft, orientationTopLeft, bottomRightPoint, properDimension, properDimension);
         }
